A rectangle's geometry lives in the `recd` object it shares with the caller, but its four edges are built only once, in the constructor. If `recd` is changed afterwards, `distanciaFoco` mixes the two. Its quick reject and its border test use the new geometry, while its intersections use the old edges. Beams can then miss a rectangle they cross, or hit one that is no longer there. The sensor distance must always follow the current `recd`.

The quick reject in `distanciaFoco` and `pertenece` both read `recd.x`, `recd.y`, `recd.ancho` and `recd.alto` live. The intersection step does not: it intersects the beam with `S`, `E`, `N` and `O`, which are frozen at construction time. The `RectanguloD` constructor stores the caller's object without copying it, and its javadoc and the field comment admit that later changes to `rec` leave the edges stale. The scenario code writes rectangle coordinates such as `trecs[...].x = r.x`, so in-place changes are probably a real path and not a theoretical one.

Take a rectangle built at (10,10) with width and height 20, whose shared `recd.x` is later set to 100. A beam from (90,20) to (150,20) passes the quick reject, because it spans x = 100..120. It is then tested against the stale edges at x = 10 and x = 30 and the horizontals between them. By the comment on `interseccion`, those hits fall outside the beam's extent, so they come back as MAX_VALUE. The call returns Float.MAX_VALUE with `interx` left at `fin`. With edges rebuilt from the current `recd`, the beam meets the O edge at (100,20) at distance 10 and the E edge at (120,20) at distance 30. The call then returns 10 with `interx` at (100,20).

I considered rebuilding the edges on every call. That multiplies the segment allocations by five for the common case where nothing moved. Instead I keep the x, y, width and height the edges were last built from. `distanciaFoco` rebuilds only when `recd` differs from them. The rebuild reuses the existing construction path by creating a fresh `Rectangulo` over the same `recd` and taking its edges and recorded geometry. That avoids a third copy of the edge-building code. For the same reason, the colour constructor now delegates to the `RectanguloD` one. It produces the same `recd` and the same edges it built by hand before, and all geometry recording then lives in one place. I make the recorded fields transient, so the serialized form does not change. After deserialization they read 0, which at worst forces one harmless rebuild.

For edge cases, a NaN coordinate never compares equal, so such a rectangle simply rebuilds on each call, which is correct if slow. `paint` and `puntos` already read `recd` directly and need nothing. The quick reject stays ahead of the staleness check, so rejected beams cost no rebuild. The field comment and the constructor javadoc both describe the old frozen-edge behaviour and must be rewritten. The pinicio/pfin reuse comment moves into the remaining constructor.

A test should build a rectangle, mutate its `recd` in place, and check that a beam crossing only the new position reports the near edge with the right `interx`. It should also check that a beam through the old position now returns Float.MAX_VALUE. A second call with no mutation must give the same result.

@@ -19,52 +19,25 @@
 	public RectanguloD recd; //rectangulo 
 
 	/**
-	 * Edges along y (S), x+ancho (E), y+alto (N) and x (O). They are built once and not updated if
-	 * recd changes.
+	 * Edges along y (S), x+ancho (E), y+alto (N) and x (O). distanciaFoco rebuilds them when recd
+	 * no longer matches the geometry they were built from.
 	 */
 	Segmento S=null;
 	Segmento E=null;
 	Segmento O=null;
 	Segmento N=null;
 
+	/** Geometry of recd when S, E, N and O were last built. */
+	private transient float xLados, yLados, anchoLados, altoLados;
+
 
   public Rectangulo(float x, float y, float ancho, float alto, java.awt.Color c) {
-  	recd = new RectanguloD(x,y,ancho,alto,c.getRGB());
-  	
-  	// pinicio and pfin are reused for all four edges. This works because Segmento copies its
-  	// endpoints.
-  	PosicionD pinicio = new PosicionD();
-  	PosicionD pfin = new PosicionD();
-  	
-  	pinicio.x = x;
-	pinicio.y = y;
-	
-	pfin.x = x + ancho;
-	pfin.y = y;
-	S = new Segmento(pinicio,pfin);
-
-	pinicio.x = x+ancho;
-	pinicio.y = y;
-	pfin.x = x + ancho;
-	pfin.y = y + alto;
-	E = new Segmento(pinicio,pfin);
-
-	pinicio.x =x + ancho;
-	pinicio.y = y + alto;
-	pfin.x = x;
-	pfin.y = y+alto;
-	N = new Segmento(pinicio,pfin);
-
-	pinicio.x = x;
-	pinicio.y = y + alto;
-	pfin.x = x;
-	pfin.y = y;
-	O = new Segmento(pinicio,pfin);
+  	this(new RectanguloD(x,y,ancho,alto,c.getRGB()));
   }
   
   /**
-   * Shares rec instead of copying it. Later changes to rec alter recd but not the edges already
-   * built.
+   * Shares rec instead of copying it. Later changes to rec alter recd; distanciaFoco then rebuilds
+   * the edges from it before using them.
    */
   public Rectangulo(RectanguloD rec) {
   	
@@ -74,6 +47,13 @@
   	float alto = rec.alto;
   	
   	recd = rec;
+  	xLados = x;
+  	yLados = y;
+  	anchoLados = ancho;
+  	altoLados = alto;
+  	
+  	// pinicio and pfin are reused for all four edges. This works because Segmento copies its
+  	// endpoints.
   	PosicionD pinicio = new PosicionD();
   	PosicionD pfin = new PosicionD();
   	
@@ -130,6 +110,19 @@
                (fin.y > recd.y + recd.alto)) return d;
       else {
 
+          // recd is shared with the caller and may have changed since the edges were built.
+          if (recd.x != xLados || recd.y != yLados || recd.ancho != anchoLados || recd.alto != altoLados) {
+              Rectangulo actual = new Rectangulo(recd);
+              S = actual.S;
+              E = actual.E;
+              N = actual.N;
+              O = actual.O;
+              xLados = actual.xLados;
+              yLados = actual.yLados;
+              anchoLados = actual.anchoLados;
+              altoLados = actual.altoLados;
+          }
+
           Segmento r=new Segmento(inicio,fin);
 
           PosicionD [] inter=new PosicionD[4];
